News items whose createdAt is not written exactly as "2014-05-01T12:00:00Z" lose their real time. Examples are timestamps with fractional seconds ("…:00.250Z") or with a numeric offset ("…:00+02:00", "…:00-0500"). Today they get the current time, so they jump to the top of the list as the newest news. Timestamps are valid ISO 8601 in any of these shapes, and each should become the instant it actually names.

Timestamps that parse today must keep giving the same milliseconds. Unparsable text must still become the current time. The modified_since value sent to the server must keep its exact format.

Today parseTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and parses createdAt with it. Any ParseException is caught, printed, and replaced by System.currentTimeMillis(). The 'Z' in that pattern is a quoted literal, not a zone field. So the only shape the parser really understands is seconds followed directly by the letter Z. The doc comment does not say this: it says the Z marks UTC, so the time is read in UTC.

Two ordinary ISO 8601 variants therefore fail. The first is fractional seconds. For "2014-05-01T12:00:00.250Z" the formatter reaches index 19, expects the literal Z, finds '.', and throws. The second is a numeric offset. "2014-05-01T14:00:00+02:00" fails at the same position on '+'.

Both end up as the current time. The item then sorts as the newest in the repository, although it may be days old, and it keeps that false time once stored. This is the gap I want to close. Parsing createdAt is one of the few things this class does itself, so it belongs here.

The obvious fix the code suggests is to add more SimpleDateFormat patterns and try them in turn. That does not hold up well here. The zone letter 'X', which understands "+02:00", is probably not available on the older Android versions this app targets. The 'Z' zone letter reads "+0200" but not the colon form. "SSS" is worse still: it reads the fraction digits as a whole number of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, over two minutes off. I also avoid java.time, since it is probably unavailable at the app's minimum API level.

So I split the string myself with a regular expression. It has three groups. The first is date and time to the second, four digits for the year and two for each other field. The second is an optional fraction of any number of digits after a dot. The third is either Z or a sign, two hour digits, an optional colon and two minute digits. The pattern has to match the whole string, because I use matches().

The first group is parsed by a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" in UTC, so the calendar work stays with the formatter the class already relies on. Then the fraction is added and the offset taken away.

The fraction is padded with zeros and cut to three digits. ".5" gives 500, ".25" gives 250, and ".123456" gives 123, truncated rather than rounded. Sub-millisecond precision means nothing for sorting news.

For the offset, the colon is removed, the hour and minute digits are read, and the total is signed by the first character. The offset states how far local time is east of UTC. Subtracting it therefore gives the UTC instant, so "14:00:00+02:00" and "12:00:00Z" land on the same millisecond. \d in Java regular expressions only matches ASCII digits by default, and the pattern fixes the digit counts, so Long.parseLong cannot fail on these substrings.

Compatibility matters more than coverage here. A string that does not match the expression goes down the old path unchanged: the quoted-Z pattern, the same catch, and the same fallback to the current time. SimpleDateFormat is lenient and parse(String) does not need to consume the whole input. That means some odd shapes parse today, such as single-digit months or trailing text after the Z. Those strings fail the strict regex and still get exactly what they get now.

Strings that do match with a plain Z give the same value as before. Reading "yyyy-MM-dd'T'HH:mm:ss" in UTC and adding zero is the same as reading the quoted-Z pattern in UTC. The ParseException that parseIsoTime declares is caught in parseTime, printed, and turned into the current time, matching the existing behaviour for unparsable text.

Three places need the same UTC formatter setup: the fallback in parseTime, the new ISO path, and the modified_since value in loadNewsFeed. I move that setup into one small static helper that takes the pattern. The wire format "yyyy-MM-dd'T'HH:mm:ss'Z'" becomes a named constant shared by the fallback and modified_since.

The string sent as modified_since does not change: same pattern, same locale, same UTC zone. The server contract and the repository keys stay as they are, since uri is still used bare for getModifiedSince and storeNewsItems.

Other updates follow from this. java.util.regex.Matcher and Pattern must be imported. The doc comment on parseTime must describe the accepted shapes, the three-digit fraction rule and the fallback, because its "the Z marks UTC" sentence is no longer the whole story. The class header comment about converting createdAt should mention the offsets and fractions too. The public URI pattern methods, the constructor and the return value of loadNewsFeed are untouched, so NewsRefreshRequest keeps building and running requests exactly as it does now.

Worked examples. "2014-05-01T12:00:00Z" gives 1398945600000 now, and gives 1398945600000 afterwards: group one read in UTC plus zero fraction minus zero offset. "2014-05-01T14:00:00.250+02:00" gives the current wall-clock time now. Afterwards it gives 1398952800000 + 250 − 7200000 = 1398945600250, a quarter second after the first example. "2014-05-01T07:00:00-0500" gives the current time now and 1398927600000 + 18000000 = 1398945600000 afterwards, the same instant as the first.

A test should pin down several cases. The plain Z form must give the same milliseconds as the current code. Fractions of one, three and six digits should give 500, 250-style and truncated values. The offsets "+02:00", "+0200" and "-05:00" must all resolve to the same instant as their UTC equivalent. A string with trailing text after the Z must still parse through the fallback as it does today, and garbage must still yield roughly the current time. A separate check should confirm that the modified_since query value for a known date is still "2014-05-01T12:00:00Z".

@@ -1,7 +1,8 @@
 /*
  * Loads one news feed URL as JSON, with its team, tournament or language ids already filled in. It
- * converts each item's createdAt text to milliseconds and stores the items in NewsRepository under
- * that URL and the request's news type. The modified-since time looked up for the URL makes the
+ * converts each item's createdAt text, in UTC or with a numeric offset and optional fractional
+ * seconds, to milliseconds and stores the items in NewsRepository under that URL and the request's
+ * news type. The modified-since time looked up for the URL makes the
  * request incremental. NewsRefreshRequest fills the URI patterns defined here and runs one request
  * per resulting URL.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.velrivik.forzanews.misc.AppConstants;
 import se.velrivik.forzanews.misc.NewsRepository;
@@ -36,6 +39,18 @@
 	private String uri;
 	private final NewsType newsType;
 
+	/**
+	 * The timestamp format the feed API uses, both for createdAt and for modified_since.
+	 */
+	private static final String UTC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * An ISO 8601 timestamp: date and time to the second, optional fractional seconds, then
+	 * either Z or a numeric offset such as +02:00 or -0500.
+	 */
+	private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
 	public NewsFeedRequest(String uri, NewsType newsType)
 	{
 		super(NewsFeed.class);
@@ -45,13 +60,26 @@
 	}
 
 	/**
-	 * An unparsable timestamp becomes the current time, so the item sorts as newest. The Z marks
-	 * UTC, so the time is read in UTC.
+	 * Reads an ISO 8601 timestamp in UTC (Z) or with a numeric offset, with or without fractional
+	 * seconds; a fraction keeps its first three digits as milliseconds. Other text is read with the
+	 * plain UTC format. An unparsable timestamp becomes the current time, so the item sorts as
+	 * newest.
 	 */
 	private long parseTime(String timeString)
 	{
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Matcher matcher = ISO_TIME_PATTERN.matcher(timeString);
+		if (matcher.matches())
+		{
+			try
+			{
+				return parseIsoTime(matcher);
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+				return System.currentTimeMillis();
+			}
+		}
+		DateFormat formatter = createUtcFormatter(UTC_TIME_FORMAT);
 		Date date;
 		long creationTimeMillis;
 		try
@@ -64,6 +92,50 @@
 			creationTimeMillis = System.currentTimeMillis();
 		}
 		return creationTimeMillis;
+	}
+
+	/**
+	 * The date and time are read in UTC, then the fraction is added and the offset taken away, so
+	 * 14:00:00+02:00 and 12:00:00Z give the same instant.
+	 */
+	private long parseIsoTime(Matcher matcher) throws ParseException
+	{
+		DateFormat formatter = createUtcFormatter("yyyy-MM-dd'T'HH:mm:ss");
+		long millis = formatter.parse(matcher.group(1)).getTime();
+		return millis + fractionMillis(matcher.group(2)) - offsetMillis(matcher.group(3));
+	}
+
+	/**
+	 * Pads or cuts the fraction to three digits, so .5 is 500 ms and .123456 is 123 ms.
+	 */
+	private static long fractionMillis(String fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Z is no offset; +02:00, +0200 and -05:00 give the offset east of UTC in milliseconds.
+	 */
+	private static long offsetMillis(String zone)
+	{
+		if ("Z".equals(zone))
+		{
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		long minutes = Long.parseLong(digits.substring(0, 2)) * 60 + Long.parseLong(digits.substring(2, 4));
+		return (zone.charAt(0) == '-' ? -minutes : minutes) * 60 * 1000;
+	}
+
+	private static DateFormat createUtcFormatter(String pattern)
+	{
+		DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
 	}
 
 	/**
@@ -102,8 +174,7 @@
 		String url = uri;
 		if (modifiedSince != null)
 		{
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			DateFormat formatter = createUtcFormatter(UTC_TIME_FORMAT);
 			// feed uris already carry a query string
 			url += (uri.contains("?") ? "&modified_since=" : "?modified_since=") + formatter.format(new Date(modifiedSince.getDate()));
 		}
